When a stale back-stack key no longer matches any entry in the keys list, the item always renders as an empty group, so its content vanishes at once during exit animations. Callers want an opt-in way to keep drawing the passed key instead. The default behaviour must stay the same.

Today `render` walks `keys` from the end looking for an entry equal to the passed `NavBackStackEntry`. This happens only when `isTransitioning` is false and the value in `transitionState.c` differs from `currentKey`. If nothing matches, the loop leaves `found` as null, `navBackStackEntry` becomes null, and the composer opens the empty replace group under key 105930796. For a key already dropped from the list, that means its content disappears on the very next frame. A caller animating that key out may still want it drawn.

I want this to be a choice made when the object is built, not something decided per frame. So I am adding a `keepUnmatchedKey` boolean field with a second constructor that takes it. The existing five-argument constructor delegates to the new one with `false`, so every current construction site compiles and behaves exactly as before. Another idea would be to treat "no match" as "keep the key" in every case. I am not doing that, because it would silently change what existing callers get. In the lookup, the only new logic is that a null `found` is assigned only when the option is off. A non-null match still replaces the passed key with the list's own instance, as the existing comment describes.

Take keys [A, B] and a passed key C that is not in the list, with the guard conditions met. Under the present lines, `found` is null and the empty group is emitted. With `keepUnmatchedKey` set to true, C is kept and drawn through `ComposerHelpers.renderItem`. With the default, the result is still the empty group. Now take keys [A, B, A'] with A' equal to A and a passed A. The result is A' under either setting, because a match was found.

If the passed key is itself null, keeping it still leads to the empty group, so nothing new can crash. The header comment states that an unmatched key becomes null, which is no longer always true, so I am amending it. A test should cover three cases: an unmatched key with the option off, the same key with the option on, and a matched key under both settings.

@@ -2,7 +2,8 @@
  * Renders one navigation item for a back-stack key inside an animated container. When
  * isTransitioning is false and the value held in transitionState's c field differs from
  * currentKey, the passed key is replaced by the last equal entry in the keys list, or by null if
- * none matches. A null key produces an empty replace group. Otherwise the entry is drawn through
+ * none matches; with keepUnmatchedKey set, an unmatched passed key is kept instead. A null key
+ * produces an empty replace group. Otherwise the entry is drawn through
  * ComposerHelpers.renderItem with contentLookup and a BookingsContent lambda.
  */
 package unnamed;
@@ -17,13 +18,19 @@
     public final MutableState isTransitioning;
     public final androidx.compose.animation.core.e transitionState;
     public final EntryListState keys;
+    public final boolean keepUnmatchedKey;
 
     public AnimatedItemContent(androidx.compose.animation.core.e transitionState, NavBackStackEntry currentKey, ItemContentLookup contentLookup, MutableState isTransitioning, EntryListState keys) {
+        this(transitionState, currentKey, contentLookup, isTransitioning, keys, false);
+    }
+
+    public AnimatedItemContent(androidx.compose.animation.core.e transitionState, NavBackStackEntry currentKey, ItemContentLookup contentLookup, MutableState isTransitioning, EntryListState keys, boolean keepUnmatchedKey) {
         this.transitionState = transitionState;
         this.currentKey = currentKey;
         this.contentLookup = contentLookup;
         this.isTransitioning = isTransitioning;
         this.keys = keys;
+        this.keepUnmatchedKey = keepUnmatchedKey;
     }
 
     @Override
@@ -46,7 +53,10 @@
                 }
                 found = listIterator.previous();
             } while (!ComposeSupport.areEqual(navBackStackEntry, (NavBackStackEntry) found));
-            navBackStackEntry = (NavBackStackEntry) found;
+            // An unmatched key becomes null (empty group) unless keepUnmatchedKey asks to keep it.
+            if (found != null || !this.keepUnmatchedKey) {
+                navBackStackEntry = (NavBackStackEntry) found;
+            }
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Both branches open a replace group under its own key, so the single end call below
